MyBaseFragmentActivity repeats the same small steps in several places, which makes the dialog handling hard to follow and easy to get out of step. The screen metrics are read twice in onCreate and once more on restore. The wait and countdown dialogs are stored and shown with copy-pasted lines. The session dialog has its own main-thread posting inline. onCreateDialog builds each dialog with casts and a shared null result. I would like this base class simplified so each of these steps is written once. What callers and subclasses see must stay exactly as it is today: the same dialogs, texts, threading, return values and screen fields.

This base activity does several jobs that every subclass inherits, three of which matter here. It records the screen size, it shows a few dialogs by integer ID, and it reacts to a 401 by showing a session-timeout dialog. Each of these is written with more repetition than it needs, and the repetition hides the few real differences between the cases.

Start with the screen size. In onCreate the field dm is filled from getWindowManager().getDefaultDisplay().getMetrics. Then a local DisplayMetrics, also named dm, is created and filled the same way. nowWidth and nowheight come from that second copy. The local shadows the field, so a reader has to check which dm is meant on each line, even though both hold the same values. onRestoreInstanceState repeats the three-line fetch again, with another local dm, and uses only widthPixels. I want one private method that creates a DisplayMetrics, fills it from the default display and returns it. onCreate assigns the field once and takes nowWidth and nowheight from it. onRestoreInstanceState takes only the width from a fresh call.

I deliberately keep onRestoreInstanceState from touching nowheight or the dm field. The field comment says nowWidth is refreshed there while nowheight is set only in onCreate, and subclasses may depend on that. Refreshing the height too might look tidier, but it would change what subclasses read after a restore, and this is only meant to be a cleanup. A short comment at that line records that the omission is on purpose. In onCreate the field dm is still assigned before application is read, as it is now. The only difference is that nowWidth and nowheight come from the same metrics object as dm rather than from a second fetch of the same display.

Next come the two text dialogs. showWaitDialog and showClockWaitDialog have identical bodies apart from the ID. Each stores the resource ID in m_wWaitText and then calls showDialog. The order matters because onCreateDialog reads m_wWaitText when it first builds the dialog, and only one of the two copies carries the comment explaining that. A single private helper taking the dialog ID and the resource ID keeps the store-then-show order, and the comment, in one place. Both public methods keep their names and signatures and become one-line delegations.

The session dialog has the only threading logic in the class. showSessionDialog checks commonDialog for null. On the main thread it calls showDialog(DIALOG_SESSION_OVERTIME) directly. Otherwise it wraps the same call in a Runnable passed to runOnUiThread, so the call appears twice. I move the "show this ID on the UI thread" part into a private helper that takes the ID as a final parameter and uses isMainThread to pick between the direct call and the posted Runnable. showSessionDialog then reads as what it means: if no session dialog exists yet, show one on the UI thread.

I do not route the wait dialogs through that UI-thread helper, even though doing so would make the three show methods look more alike. Today showWaitDialog and showClockWaitDialog call showDialog synchronously on whatever thread calls them. Posting them would change when the dialog appears relative to the caller's next line, and whether closeDialog right after would find it. That is a behaviour change, not a simplification, so those two stay synchronous.

onCreateDialog is where the casts pile up. It declares a Dialog oDialog as null and switches on the ID. For the wait case it assigns a new WaitDialog, calls setCancelable(false), and then casts oDialog back to WaitDialog to call setMessage with getString(m_wWaitText). The clock case does the same with ClockDialog, R.style.add_dialog and setText. The session case builds an anonymous CommonDialog, stores it in commonDialog, calls show() and breaks, leaving oDialog null. DIALOG_BASE breaks with nothing. Any other ID falls out of the switch, and oDialog is returned at the end.

I replace that with a switch that returns from every case. The wait case returns the result of a private builder that works on a typed WaitDialog local, so it needs no cast. The clock case does the same with a ClockDialog builder. The session case calls a private method that builds and shows the CommonDialog, then returns null. DIALOG_BASE shares a default branch that returns null. Unknown IDs still get null, and super.onCreateDialog is still never called, as before. Because the switch has a default and every branch returns, the compiler accepts the method without a trailing return.

Inside the builders I keep the existing call order: construct, setCancelable(false), then set the text. I could hoist setCancelable(false) after the switch for both text dialogs, but that would reorder it after setMessage and setText. That is probably harmless, but it is not something I can promise without knowing those dialog classes. getString(m_wWaitText) also stays inside each builder, so it runs only for the two IDs that need text. Reading it earlier would call getString with 0 for the session ID, which the field comment warns throws.

The session builder keeps the anonymous CommonDialog exactly as it is: the same string resources, the same two boolean flags, and an ok() that closes the dialog, re-reads application, pops all activities, clears the web cache and starts QimoocSplashActivity, in that order. I leave the re-read of application in ok() alone. It looks redundant after onCreate, but dropping it adds nothing to this cleanup. There is also at least one place in the program that constructs this activity with new rather than through the framework, so onCreate never runs for that instance, and I do not want to reason about that here. The comment in showSessionDialog says commonDialog is assigned only in onCreateDialog. That is still true in effect, but it now happens in the builder called from there, so I reword it to say it is assigned when the session dialog is built.

isMainThread wraps a comparison in an if that returns true and then falls through to return false. It becomes a single return of Looper.getMainLooper() == Looper.myLooper(). A thread without a looper still gets null from myLooper and so still counts as not main. The existing comment already says that and stays.

Two examples with concrete values. Say a subclass on the main thread calls showWaitDialog with some string resource. Today m_wWaitText takes that ID, showDialog(5) runs, and onCreateDialog(5) returns a non-cancelable WaitDialog whose message is that string. With the new lines the helper stores the same ID and calls showDialog(5), and the wait builder returns a WaitDialog set up the same way. Now say a fragment's background callback passes 401 to checkStatusCode while commonDialog is null. Today showSessionDialog sees isMainThread false and posts showDialog(12). On the UI thread onCreateDialog(12) builds and shows the CommonDialog and returns null. With the new lines the UI-thread helper sees the same false, posts showDialog(12), and onCreateDialog(12) calls the session builder and returns null. Any later 401 finds commonDialog set and does nothing, in both versions.

The public surface does not change. showWaitDialog, showClockWaitDialog, showSessionDialog, closeDialog, checkStatusCode, onCreateDialog, isMainThread and the DIALOG_ constants keep their names, visibility and results. The new helpers are all private, so subclasses that define methods of their own cannot clash with them.

A test should pin down that onCreateDialog returns null for 0, for 12 and for an unused ID such as 7. For 12 it should also check that commonDialog ends up non-null and showing, and that a second showSessionDialog leaves it as the same instance. It should check that IDs 5 and 10 return non-cancelable dialogs carrying the text of the stored resource ID. After closeDialog, a new showWaitDialog with a different resource should show the new text. The existing check that calls checkStatusCode(401) should keep passing unchanged. Finally, after a simulated restore, nowWidth should be refreshed and nowheight should keep its onCreate value.

@@ -80,15 +80,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
 
-        dm = new DisplayMetrics();//屏幕配置
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dm = readDisplayMetrics();//屏幕配置
 
         application = (MlsApplication)MyBaseFragmentActivity.this.getApplication();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         nowWidth = dm.widthPixels;
         nowheight = dm.heightPixels;
 
+    }
+
+    /**
+     * 读取当前屏幕配置
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -161,42 +167,55 @@
      * @Title: showWaitDialog
      */
     public void showWaitDialog(int wRid) {
+        showTextDialog(DIALOG_WAIT, wRid);
+    }
+
+    /**
+     * 显示session会话超时对话框
+     * @Title: showSessionDialog
+     */
+    public void showSessionDialog() {
+        // commonDialog is only assigned when the session dialog is built and never reset here, so
+        // after the first session dialog later calls do nothing.
+        if (commonDialog == null) {
+            showDialogOnUiThread(DIALOG_SESSION_OVERTIME);
+        }
+    }
+
+    /**
+     * @param wRid 等待对话框显示信息资源ID
+     * @Title: showClockWaitDialog
+     */
+    public void showClockWaitDialog(int wRid) {
+        showTextDialog(DIALOG_CLOCK_WAIT, wRid);
+    }
+
+    /**
+     * 显示带文字的等待对话框
+     */
+    private void showTextDialog(int id, int wRid) {
         // The text ID is stored before showDialog because onCreateDialog reads it.
         m_wWaitText = wRid;
-        showDialog(DIALOG_WAIT);
-    }
-
-    /**
-     * 显示session会话超时对话框
-     * @Title: showSessionDialog
-     */
-    public void showSessionDialog() {
-        // commonDialog is only assigned in onCreateDialog and never reset here, so after the first
-        // session dialog later calls do nothing.
-        if (commonDialog == null) {
-            // showDialog has to run on the UI thread, so calls from other threads are posted
-            // there.
-            if (isMainThread()) {
-                showDialog(DIALOG_SESSION_OVERTIME);
-            } else {
-                // The dialog is handed to the main thread, so the calling thread returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(DIALOG_SESSION_OVERTIME);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * @param wRid 等待对话框显示信息资源ID
-     * @Title: showClockWaitDialog
-     */
-    public void showClockWaitDialog(int wRid) {
-        m_wWaitText = wRid;
-        showDialog(DIALOG_CLOCK_WAIT);
+        showDialog(id);
+    }
+
+    /**
+     * 在主线程显示对话框
+     */
+    private void showDialogOnUiThread(final int id) {
+        // showDialog has to run on the UI thread, so calls from other threads are posted
+        // there.
+        if (isMainThread()) {
+            showDialog(id);
+        } else {
+            // The dialog is handed to the main thread, so the calling thread returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(id);
+                }
+            });
+        }
     }
 
     /*
@@ -211,52 +230,61 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog oDialog = null;
-
         switch (id) {
+            case DIALOG_WAIT: // 请等待
+                return createWaitDialog();
+            case DIALOG_CLOCK_WAIT:
+                return createClockDialog();
+            case DIALOG_SESSION_OVERTIME:
+                // The session dialog is shown directly with show() rather than returned, so
+                // nothing is handed back for this ID.
+                showSessionOvertimeDialog();
+                return null;
             case DIALOG_BASE: // 基类对话框
-                break;
-            case DIALOG_WAIT: // 请等待
-                oDialog = new WaitDialog(this);
-                oDialog.setCancelable(false);
-                ((WaitDialog) oDialog).setMessage(getString(m_wWaitText));
-                break;
-            case DIALOG_CLOCK_WAIT:
-                oDialog = new ClockDialog(this, R.style.add_dialog);
-                oDialog.setCancelable(false);
-                ((ClockDialog) oDialog).setText(getString(m_wWaitText));
-                break;
-            case DIALOG_SESSION_OVERTIME:
-                // The session dialog is shown here directly with show() rather than returned, so
-                // oDialog stays null for this ID.
-                commonDialog = new CommonDialog(this,
-                        R.string.session_overtime, R.string.confirm,
-                        R.string.cencel, true, false) {
-
-                    @Override
-                    public void ok() {
-                        // Order on confirm: close the dialog, clear the stacked activities, drop
-                        // web cookies and cache, then start the splash screen.
-                        commonDialog.close();
-                        application=(MlsApplication)MyBaseFragmentActivity.this.getApplication();
-                        application.getActivityManager().popAllActivity();
-                        clearWebCache();
-                        Intent intent = new Intent(
-                                application,
-                                QimoocSplashActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                };
-                commonDialog.show();
-                break;
-        }
-
-        return oDialog;
+            default:
+                return null;
+        }
+    }
+
+    private WaitDialog createWaitDialog() {
+        WaitDialog waitDialog = new WaitDialog(this);
+        waitDialog.setCancelable(false);
+        waitDialog.setMessage(getString(m_wWaitText));
+        return waitDialog;
+    }
+
+    private ClockDialog createClockDialog() {
+        ClockDialog clockDialog = new ClockDialog(this, R.style.add_dialog);
+        clockDialog.setCancelable(false);
+        clockDialog.setText(getString(m_wWaitText));
+        return clockDialog;
+    }
+
+    private void showSessionOvertimeDialog() {
+        commonDialog = new CommonDialog(this,
+                R.string.session_overtime, R.string.confirm,
+                R.string.cencel, true, false) {
+
+            @Override
+            public void ok() {
+                // Order on confirm: close the dialog, clear the stacked activities, drop
+                // web cookies and cache, then start the splash screen.
+                commonDialog.close();
+                application=(MlsApplication)MyBaseFragmentActivity.this.getApplication();
+                application.getActivityManager().popAllActivity();
+                clearWebCache();
+                Intent intent = new Intent(
+                        application,
+                        QimoocSplashActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+        commonDialog.show();
     }
 
     /**
@@ -289,10 +317,7 @@
     protected boolean isMainThread(){
         // The main thread is the one whose looper is the main looper; a thread without a looper
         // gives null here and so counts as not main.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return true;
-        }
-        return false;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
 
@@ -320,9 +345,8 @@
            String ip = (String) savedInstanceState.getSerializable("ip");
            AppConst.setUrlChange(ip);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        nowWidth = dm.widthPixels;
+        // Only the width is refreshed here; nowheight keeps its onCreate value.
+        nowWidth = readDisplayMetrics().widthPixels;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
